The detailed progress bar often comes up blank. A task that is neither queued nor completed can have an empty live segment list, for example before any segment starts. It can also have a total of 0, or only null entries. In each case the detail view paints an empty bar, even when saved ranges or an overall byte count could be shown. Clearing the bar for a missing task also never asks for a redraw, so the old task's progress can stay on screen. The detail view should fall back to the best data it has. Every way of filling the bar should also redraw it reliably.

Today updateSegments picks one of six layouts: a null task, a file operation, queued (state 2), completed (state 5), summary (not showDetail), and detail. They do not share any code for building a bar or for handing it to the view. Four of them build a one-element ArrayList holding a single Segment that starts at 0, written out by hand each time. The null, queued and completed layouts assign progressView.segments directly. The other three call setSegments instead. Queued and completed follow the assignment with postInvalidate inside a try/catch, but the null-task branch assigns the field and stops. Its own comment admits that nothing asks for a redraw. A row or screen that clears its bar because the task has gone away can therefore keep painting the previous task's segments until some unrelated event invalidates the view.

The detail layout is the weaker part. It takes download.segments whenever that list is non-null. It only reaches displaySegments through an else-if, so saved ranges are ignored whenever a live list exists, even an empty one. Inside either loop, an entry is added only when it is non-null and size (download.info.downloadedBytes) is not 0. So a task with a live but empty segment list paints nothing. So does a task whose downloadedBytes is still 0, or whose live list holds only nulls. The summary layout, for the same task, would at least show bytesDone against downloadedBytes. The user asks for more detail and gets less.

I want the detail layout to try its sources in order and stop at the first that yields something. Live segments come first, as now, because they are the freshest. If they yield no entry, the saved displaySegments ranges come next. If those yield nothing as well, it falls back to the single overall segment that the summary layout shows. That keeps the present precedence whenever the live list produces at least one segment, so nothing changes for a normally running detailed task.

The natural way to express this in the existing code is small. The else-if between the two loops becomes a separate if guarded by segments.isEmpty(). A last isEmpty check then swaps in the overall segment. The loops themselves stay as they are, including the null and size checks and the empty debugMode block. I prefer that to moving each source into its own method: the loops are short, they already read well in place, and leaving them untouched keeps their exact filtering rules obvious.

The overall segment and the fixed queued/completed segments are the same shape: one Segment from 0, with some progress against some total. I am adding a small private helper that returns a fresh ArrayList holding that one segment. The file-operation branch, the summary branch, the two fixed layouts and the new detail fallback all use it. It returns ArrayList rather than List because setSegments has so far always been passed an ArrayList, and I do not want to depend on its parameter being the wider type.

For the redraw, I am folding the assign-then-postInvalidate pattern into a second private helper with the same try/catch that queued and completed have today. The null-task branch uses it too. That is the one visible difference for that case: the bar now gets the empty list and a scheduled redraw, and the empty list itself is unchanged. postInvalidate is safe off the UI thread, which matters because updateSegments is also reached from task code such as SwitchTask and ActionTask, not only from row binding. The helper takes an ArrayList because a fresh ArrayList can be assigned to the segments field whether the field is declared as List or ArrayList. The original queued code already relied on exactly that assignment.

I am deliberately not switching the file-operation, summary and detail layouts from setSegments to the direct-field path, or the reverse. setSegments probably stores the list and invalidates, but it may also do more, and that still has to be checked. Changing which entry point each layout uses is not part of this task. Those three keep calling setSegments, and the three that assigned the field keep doing so through the helper.

Now the examples. Take a detailed task in neither state 2 nor 5 and not in a file operation. Say downloadedBytes is 0 because the total is still unknown, bytesDone is 5 MB, and there are three live segments. Today every entry is skipped because size is 0, and setSegments receives an empty list. With the change, the live loop still yields nothing, and so does displaySegments, for the same reason. The fallback then produces Segment(0, 5 MB, 0). That is exactly what the summary layout passes for the same task today, so the bar already has to cope with a total of 0 on that path.

Second example: downloadedBytes is 100 MB, download.segments is a non-null empty list, and displaySegments holds two saved ranges. Today the else-if never reaches the saved ranges, and the bar is empty. With the change, the empty result lets the saved-range loop run, and each non-null range yields one Segment from its origByteStart and totalBytesRead against 100 MB.

Some edge cases. If the live list has entries and at least one is non-null while size is non-zero, the result is identical to today, and displaySegments is still ignored. If the live list holds only nulls, the saved ranges are now consulted; today they are not. If displaySegments is null, the second if is skipped just as the else-if would have been. Since the fallback always adds one segment, the detail layout can no longer finish with an empty list, so the bar always shows something for a detailed task.

The file-operation branch keeps its order: fileOperationBytes is read, the part file is opened and measured, the list is built, the colour is set to yellow, and setSegments is called. Only the two lines that built the list change. The summary branch still sets the blue colour before calling setSegments with the single segment. The queued and completed branches still set the colour outside the try, then store a one-segment list of 0 of 100 or 100 of 100 and post the redraw inside it.

Two comments need mending. The detail comment that says download.segments wins over displaySegments and that a total of 0 leaves an empty list becomes false, so it is replaced by a description of the new order and the fallback. The file header says the layout is chosen in a fixed order; that stays true, and it gains a sentence about the detail fallback. The null-task comment about there being no redraw becomes false and is rewritten. The queued/completed comment about setting the field and calling postInvalidate remains accurate through the helper.

No signature changes. Callers pass the same arguments and get the same bars, except in the two situations the task names: detailed tasks that used to paint empty, and the null-task clear that now redraws.

A test should pin down several cases. A null task must end with an empty list and a redraw. A detailed task with a live list of one segment must ignore displaySegments. A detailed task with an empty live list must use the saved ranges. A detailed task with downloadedBytes 0 must get exactly one segment of bytesDone against 0. Queued and completed must still produce 0 of 100 and 100 of 100.

@@ -3,7 +3,9 @@
  * each network type used by a task's active segments, and DownloadListAdapter calls it while
  * binding a row. updateSegments turns a task's counters into Segment lists for a
  * SegmentedDownloadProgressBar. It picks a layout from a null task, the file-operation flag, the
- * state and the detail flag, checked in that fixed order.
+ * state and the detail flag, checked in that fixed order. In detail mode the live segments are
+ * tried first, then the saved ranges, then the overall progress, so the detail layout never ends
+ * with an empty segment list.
  */
 package app.downloads;
 
@@ -93,13 +95,10 @@
 
     /** Paints the per-segment download progress segments from a task. */
     public static void updateSegments(DownloadTask2 download, SegmentedDownloadProgressBar progressView, boolean showDetail) {
-        // A null task gets an empty segment list; the field is set directly, so nothing here asks
-        // for a redraw.
+        // A null task gets an empty segment list and, like the queued and completed layouts, a
+        // scheduled redraw.
         if (download == null) {
-            try {
-                progressView.segments = new ArrayList<Segment>();
-            } catch (Exception ignored) {
-            }
+            postSegments(progressView, new ArrayList<Segment>());
         } else {
             long totalSize = download.info.downloadedBytes;
             TaskState status = download.status;
@@ -111,8 +110,7 @@
                 long offset = status.fileOperationBytes;
                 ManagedFile partFile = DownloadManager.getFileSystem().newReadWriteFile(download.request.getFilePath());
                 long progress = partFile.exists() ? partFile.length() : offset;
-                ArrayList<Segment> segments = new ArrayList<Segment>();
-                segments.add(new Segment(0, progress, totalSize));
+                ArrayList<Segment> segments = singleSegment(progress, totalSize);
                 progressView.paint.setColor(Color.YELLOW);
                 progressView.setSegments(segments);
             } else if (download.status.state == 2) {
@@ -120,33 +118,21 @@
                 // queued, 100 of 100 when done. These branches set the field and call
                 // postInvalidate, which schedules a redraw and may be called off the UI thread.
                 progressView.paint.setColor(Color.parseColor("#536DFE"));
-                try {
-                    List<Segment> segs = (progressView.segments = new ArrayList<Segment>());
-                    segs.add(new Segment(0, 0, 100));
-                    progressView.postInvalidate();
-                } catch (Exception ignored) {
-                }
+                postSegments(progressView, singleSegment(0, 100));
             } else if (download.status.state == 5) {
                 progressView.paint.setColor(Color.parseColor("#536DFE"));
-                try {
-                    List<Segment> segs = (progressView.segments = new ArrayList<Segment>());
-                    segs.add(new Segment(0, 100, 100));
-                    progressView.postInvalidate();
-                } catch (Exception ignored) {
-                }
+                postSegments(progressView, singleSegment(100, 100));
             } else if (!showDetail) {
                 // Without detail, one segment shows bytesDone against downloadedBytes.
                 progressView.paint.setColor(Color.parseColor("#536DFE"));
-                ArrayList<Segment> segments = new ArrayList<Segment>();
-                segments.add(new Segment(0, download.progress.bytesDone, totalSize));
-                progressView.setSegments(segments);
+                progressView.setSegments(singleSegment(download.progress.bytesDone, totalSize));
             } else {
                 progressView.paint.setColor(Color.parseColor("#536DFE"));
                 long size = download.info.downloadedBytes;
                 ArrayList<Segment> segments = new ArrayList<Segment>();
-                // download.segments wins over displaySegments when both exist. A total of 0 skips
-                // every entry and leaves the bar with an empty list; null entries are skipped as
-                // well.
+                // download.segments comes first. When it yields no entry, because it is missing or
+                // empty, a total of 0 skips every entry or all entries are null, the saved
+                // displaySegments ranges are tried instead.
                 if (download.segments != null) {
                     for (int i = 0; i < download.segments.size(); i++) {
                         if (AppConfig.debugMode) {
@@ -156,7 +142,8 @@
                             segments.add(new Segment(segment.totalSize, segment.bytesWritten, size));
                         }
                     }
-                } else if (download.displaySegments != null) {
+                }
+                if (segments.isEmpty() && download.displaySegments != null) {
                     Iterator<ByteRange> it = download.displaySegments.iterator();
                     // Loops over every entry in displaySegments, so each saved range yields one
                     // segment.
@@ -167,8 +154,32 @@
                         }
                     }
                 }
+                // When neither yields an entry, the bar shows bytesDone against downloadedBytes as
+                // it does without detail, rather than staying empty.
+                if (segments.isEmpty()) {
+                    segments = singleSegment(download.progress.bytesDone, size);
+                }
                 progressView.setSegments(segments);
             }
         }
     }
+
+    /**
+     * Stores a segment list on the bar and schedules a redraw with postInvalidate, which may be
+     * called off the UI thread. Any exception is ignored.
+     */
+    private static void postSegments(SegmentedDownloadProgressBar progressView, ArrayList<Segment> segments) {
+        try {
+            progressView.segments = segments;
+            progressView.postInvalidate();
+        } catch (Exception ignored) {
+        }
+    }
+
+    /** A list holding one segment that starts at 0 and shows progress against total. */
+    private static ArrayList<Segment> singleSegment(long progress, long total) {
+        ArrayList<Segment> segments = new ArrayList<Segment>();
+        segments.add(new Segment(0, progress, total));
+        return segments;
+    }
 }
